The broadcast lookups return addresses that cannot reach the LAN. They accept interfaces that are not up, and they accept a broadcast address of 0.0.0.0 as if it were a real destination. Discovery traffic sent there is wasted, and the single-address lookup can settle on such an entry while a working interface sits further down. Both lookups should offer only broadcast addresses that can be used at that moment.

Both lookups walk the interfaces, skip loopback ones and then accept any address whose broadcast is non-null. That is too generous in two ways. An interface that is down, or up with no carrier, can keep its configured IPv4 address and so still report a broadcast. And an IPv4 address configured without a broadcast address can be reported with 0.0.0.0 rather than null on some platforms, which passes the null check although it names no network.

The consequence is worse in getBroadcastIP, because it returns on the first match. Suppose the first non-loopback interface is an idle bridge with broadcast 172.17.255.255 and the second is a working one with 192.168.1.255. Today the result is "172.17.255.255"; with a check on isUp the bridge is skipped and the result is "192.168.1.255". If the first interface is up but reports /0.0.0.0, today's result is "0.0.0.0", and with the wildcard rejected the search carries on to the next address. In getAllBroadcastAddress the same entries end up in the list. LanDeviceLinkMgr derives a destination from each entry's broadcast through parseIPV4, so a bad entry there probably becomes a pointless send or a send error.

I put the address test in one small private function, since the two loops must agree on what counts as usable, and isAnyLocalAddress says exactly what I mean without comparing text. The interface test stays in the loops beside the loopback check. I considered having getBroadcastIP take the first element of getAllBroadcastAddress, which would save a loop. However, it would then inspect every interface before answering, so a SocketException from a later one could spoil an answer already found, and it would also write the per-address debug lines. Keeping its own early return avoids both. With the null case settled by the shared test, the second null check around substring(1) has no purpose and goes, while the returned text keeps its form.

Callers will notice that the list can be shorter, or empty, and that getBroadcastIP can return null where it used to give an unusable address. Both outcomes are already possible today, so the signatures hold. The comments on the empty and null results need to state the new conditions. Addresses on interfaces that are down also drop out of the debug log, whereas a 0.0.0.0 entry on a running interface is still logged before it is rejected, which helps when diagnosing a setup. isUp can throw SocketException just as isLoopback can, and I let it propagate the same way. One thing to check is whether the caller looks up addresses again after connectivity changes, because an interface that comes up later only appears on a fresh call.

Tests should pin down that a down interface contributes nothing, that null and 0.0.0.0 broadcasts are both rejected, that an ordinary one such as 192.168.1.255 is kept, and that getBroadcastIP moves past unusable entries. NetworkInterface is awkward to fake, so this probably needs a mocking library or a machine with a suitable interface setup.

@@ -20,8 +20,8 @@
         val niEnu = NetworkInterface.getNetworkInterfaces()
         while (niEnu.hasMoreElements()) {
             val ni = niEnu.nextElement()
-            if (ni.isLoopback) {
-                // remove loop address
+            if (ni.isLoopback || !ni.isUp) {
+                // remove loop address and interfaces that are down
                 continue
             }
             for (address in ni.interfaceAddresses) {
@@ -30,12 +30,12 @@
                 IoTLogger.d(TAG, "interfaceAddress $inetAddress  $broadcast")
                 // Java gives a broadcast address only for IPv4 entries, so IPv6 addresses are left
                 // out.
-                if (address.getBroadcast() != null) {
+                if (hasUsableBroadcast(address)) {
                     broadcastAddressList.add(address)
                 }
             }
         }
-        // Empty when no interface has an IPv4 broadcast address.
+        // Empty when no non-loopback interface that is up has a usable IPv4 broadcast address.
         return broadcastAddressList
     }
 
@@ -44,21 +44,27 @@
         val niEnu = NetworkInterface.getNetworkInterfaces()
         while (niEnu.hasMoreElements()) {
             val ni = niEnu.nextElement()
-            if (ni.isLoopback) {
-                // remove loop address
+            if (ni.isLoopback || !ni.isUp) {
+                // remove loop address and interfaces that are down
                 continue
             }
             for (address in ni.interfaceAddresses) {
-                if (address.getBroadcast() != null) {
-                    val s = address.getBroadcast()?.toString()?.substring(1)
-                    if (s != null) {
-                        return s
-                    }
+                if (hasUsableBroadcast(address)) {
+                    return address.getBroadcast().toString().substring(1)
                 }
             }
         }
-        // Null when no non-loopback interface has a broadcast address.
+        // Null when no non-loopback interface that is up has a usable broadcast address.
         return null
+    }
+
+    /**
+     * An IPv4 address configured without a broadcast address can be reported with 0.0.0.0 instead
+     * of null. Neither is a destination on the LAN.
+     */
+    private fun hasUsableBroadcast(address: InterfaceAddress): Boolean {
+        val broadcast = address.getBroadcast() ?: return false
+        return !broadcast.isAnyLocalAddress
     }
 
     fun parseIPV4(address: InetAddress): String {
